The sign-in screen can only ever show one of two fixed subtitles, the on-site one or the off-site one, and it writes that text again every time input is applied. A dialog that opens sign-in for a particular reason, such as continuing an interrupted action, therefore cannot tell the user why they are being asked to sign in.

Let a caller give the sign-in view its own subtitle, before or after the view is built. It must survive later input updates, and a null or blank text should bring the usual subtitle back. Views that never ask for this must look as they do today.

The subtitle is decided in two methods at present. buildContent picks between the messages OnSiteLoginView.subtitle and SignInLoginView.subtitle by asking LoginSession.isOnSite, and hands the result to addTitle. setInputState then makes the same choice again in its two branches and writes it straight into subtitleLabel. Neither place consults anything a caller could have supplied, so the screen has exactly two possible subtitles.

The second write is what makes a simple workaround useless. Suppose some code gets hold of the label while off site and sets it to "Sign in to continue your export". That text lasts only until the next setInputState call, whose else branch puts the SignInLoginView.subtitle message back. The view itself has to remember that a different text is wanted, and every place that writes the subtitle has to respect it.

I want a small setter on this view, setCustomSubtitle, which stores the text in a field, and one private method, currentSubtitle, which returns the stored text or else the on-site or off-site default. buildContent and setInputState both ask that method. Keeping the choice in one place matters here, because adding a check for a caller's text to each of the existing spots would mean three copies of the same rule, and missing one would bring the overwriting back.

The other route the code suggests is to carry the text in the OperationParameters given to setInputState, the way LOGIN_SAML travels. I decide against it. It would need a new key in a shared enum for something that is purely presentation, it would do nothing for the first build, which takes no parameters, and every later call would have to repeat the value or lose it. A property of the view fits the need better: it is set once and stays until someone changes it.

Timing needs some care. A caller may set the text before buildContent has run, when subtitleLabel is most likely still null, since addTitle probably creates it. So the setter stores the text first and touches the label only if it exists; the build then picks the stored text up through addTitle. If the view is already built, the label changes at once, without waiting for the next input update. As with any other write to a JavaFX label on screen, the caller should do this on the application thread.

Null and blank both mean "no custom text". An empty subtitle would leave a gap under the title, and treating it as a reset gives callers one obvious way back to the default. So passing "   " while on site shows the OnSiteLoginView.subtitle message again. Any other text is kept exactly as given, without trimming, and is not looked up as a message key, so the caller has to pass it already translated. The method comment should say so.

In setInputState the subtitle write moves ahead of the isOnSite branch, still after the super call. The two branches are then left with the SAML link alone, and its rules do not move: off site it is hidden, and on site it is shown unless LOGIN_SAML is true. With no custom text, an off-site view gets the SignInLoginView.subtitle message and an on-site view the OnSiteLoginView.subtitle message, as now. The default is still worked out at the moment of each write, so a session that switches between on site and off site follows along on the next input update. The class comment describes the subtitle as depending on LoginSession.isOnSite only, so it needs a sentence about the caller's text.

Tests should pin down the lasting part first: set a text, call setInputState on site and off site, and expect that text both times. Further cases are setting it before buildContent and finding it in the built label, resetting with null and with a blank string, and an untouched view showing the right default in each mode. One check that the SAML link's visibility is the same with and without a custom subtitle would guard the rearranged branches.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that calls the inherited buildGoogleSection and buildLoginForm in sign-in mode.
  * Its subtitle and SAML link depend on LoginSession.isOnSite: setInputState rewrites the subtitle
- * and shows the SAML link only on site, unless LOGIN_SAML is true. validate adds email and
+ * and shows the SAML link only on site, unless LOGIN_SAML is true. A text given to
+ * setCustomSubtitle replaces the default subtitle in both cases. validate adds email and
  * password checks only for fields the superclass result left without an error, and the password
  * check here only requires a value.
  */
@@ -25,6 +26,9 @@
 
 	private VBox spacer;
 
+	// Null while the default subtitle applies.
+	private String customSubtitle;
+
 	@Override
 	protected boolean isSignUpMode() {
 		return false;
@@ -32,11 +36,8 @@
 
 	@Override
 	public void buildContent(final VBox box) {
-		// Chosen for the first build; setInputState sets the subtitle again each time input is
-		// applied.
-		final String subtitle = LoginSession.isOnSite() ? Messages.getMessage("OnSiteLoginView.subtitle")
-				: Messages.getMessage("SignInLoginView.subtitle");
-		addTitle(contentBox, Messages.getMessage("AbstractSignLoginView.title"), subtitle);
+		// Subtitle for the first build; setInputState sets it again each time input is applied.
+		addTitle(contentBox, Messages.getMessage("AbstractSignLoginView.title"), currentSubtitle());
 		helpLink = ControlFactory.createNode(LinkLabel.class);
 		helpLink.getStyleClass().add("login-label");
 		helpLink.setText(Messages.getMessage("LoginDialogPane.signUpLink"));
@@ -106,9 +107,9 @@
 	public void setInputState(final OperationParameters params) {
 		super.setInputState(params);
 
+		subtitleLabel.setText(currentSubtitle());
+
 		if (LoginSession.isOnSite()) {
-			subtitleLabel.setText(Messages.getMessage("OnSiteLoginView.subtitle"));
-
 			boolean hideSamIsBlock = false;
 			// LOGIN_SAML is read only when present, since unboxing a missing value would fail;
 			// true hides the SAML link.
@@ -118,11 +119,31 @@
 
 			NodeThemes.setVisibleManaged(samlLink, !hideSamIsBlock);
 		} else {
-			subtitleLabel.setText(Messages.getMessage("SignInLoginView.subtitle"));
-
 			NodeThemes.setVisibleManaged(samlLink, false);
 		}
 
+	}
+
+	/**
+	 * Shows the given text in place of the on-site or off-site subtitle until it is changed again.
+	 * The text is shown as it is, so it has to be translated already.
+	 *
+	 * @param text the subtitle to show; null or blank brings the default back
+	 */
+	public void setCustomSubtitle(final String text) {
+		customSubtitle = text == null || text.trim().isEmpty() ? null : text;
+		// Without a label the view is not built yet; buildContent then uses the stored text.
+		if (subtitleLabel != null) {
+			subtitleLabel.setText(currentSubtitle());
+		}
+	}
+
+	private String currentSubtitle() {
+		if (customSubtitle != null) {
+			return customSubtitle;
+		}
+		return LoginSession.isOnSite() ? Messages.getMessage("OnSiteLoginView.subtitle")
+				: Messages.getMessage("SignInLoginView.subtitle");
 	}
 
 	@Override
